Keyframe maps can hold times that fall outside the animation, either before 0 or after the configured duration. Today every such key goes straight into the timeline, so the sorted times can start below 0 or run past the end. Its converted value is stored as well. Callers who build keyframes programmatically, for example by shifting or scaling an existing set, have no way to say "just ignore anything outside the duration". I want an opt-in way, chosen when the spec is constructed, to leave out-of-range keyframes out of the timeline. The current behaviour stays the default so existing users see no difference.

The conversion walks every occupied slot of the keyframe map. It calls `timestamps.a(key)` for each key and stores `new tj1(...)` under the same key in `values`. Nothing looks at the key's value before it is recorded. After the walk it adds 0 when `entries.a(0)` is false and `config.durationMillis` when `entries.a(config.durationMillis)` is false, then sorts the first `timestamps.b` ints. A key of -50 or of 450 with a duration of 300 therefore becomes part of the timeline, which then reaches below its start and past its end.

Take `config.durationMillis` = 300 and keys {0, 150, 450, -50}. Today the walk records 0, 150, 450 and -50 in slot order. 0 is already in the map, so it is not added again. 300 is missing, so it is appended, and the sort yields -50, 0, 150, 300, 450. Four values are stored, including those for -50 and 450. For someone who shifted a set of keyframes and expects the spec to respect its duration, the two outer points are noise that the timeline cannot sensibly express.

Silently changing the default would alter results for every existing caller, and the task says the current behaviour must remain. So the option is a constructor choice. I keep the one-argument constructor, which now delegates with `false`, and add a second constructor that takes a boolean. I store it in a public final field next to `config`, matching how `config` is exposed. The existing constructor signature and the field `config` stay exactly as they are, so anything that builds a `KeyframesSpec` today keeps compiling and keeps getting the same timeline.

The filtering belongs inside the slot walk. There the key is already read from `keys[index]` before anything is recorded. I put the range test into a small private helper that returns true for every time when the option is off. When it is on, it keeps only times from 0 through `config.durationMillis` inclusive. The recording of the timestamp and the value then moves inside an `if` on that helper. I deliberately do not use `continue` to skip a key. The loop relies on `slots >>= 8` running on every iteration to bring the next slot's byte into the low bits, and a `continue` placed before it would desynchronise the scan. Nesting keeps that shift unconditional.

Filtering afterwards, by removing entries from `timestamps` and `values`, is another approach. It would need removal operations on `ik0` and `jk0` that this class has never called. Both structures are sized from `entries.e`, so skipping keys during the walk simply leaves spare capacity. That is harmless, because the sort already limits itself to the first `timestamps.b` ints.

The boundary checks need care. They ask the map whether it contains 0 or the duration, not whether the timeline does. With the option on those can differ in one corner: a negative `config.durationMillis`. Then the kept range is empty, so a key 0 in the map would be dropped, yet `entries.a(0)` is true and 0 would never be added. I extend both conditions so the boundary is added when the map lacks it or when the helper would not keep it. With the option off, the helper always returns true, so both conditions reduce exactly to the present `!entries.a(...)` tests. With a non-negative duration and the option on, 0 and the duration are always in range, so again nothing changes. Only the degenerate negative-duration case now still gets its 0 and end points, which matches what the default path produces for a duration missing from the map.

With the option on, the example gives this. The walk keeps 0 and 150 and skips 450 and -50. 0 is in the map and in range, so it is not appended again. 300 is missing, so it is appended, and the sort yields 0, 150, 300. `values` holds only the entries for 0 and 150. The 300 end point has no stored value, the same as any duration the map lacks today, and `uj1` already has to handle that. Keys exactly at 0 or at 300 are kept, because the range is inclusive at both ends, which is what a timeline running from 0 to `config.durationMillis` implies.

Beyond that, the header comment has to mention that keys can be filtered. The helper gets a short Javadoc explaining the rule. I also describe the new field where it is declared, so a reader of the loop knows why some slots are passed over. The return statement and everything passed to `uj1` stay the same. Only the contents of `timestamps` and `values` differ, and only when the option is set.

A test should pin down several things. The one-argument constructor still yields -50, 0, 150, 300, 450 for the example. The opt-in constructor yields 0, 150, 300, with no value under 450 or -50. Keys sitting exactly on 0 and on the duration survive with their values. A map already containing the duration does not get it twice. It is also worth one case with a negative duration and the option on, checking that 0 and the duration both appear and no map key does.

I leave out any counting or reporting of dropped keyframes. The request is only to ignore them, and adding a side channel would widen the class's surface for no stated need.

@@ -1,8 +1,10 @@
 /*
  * Turns the config's keyframe map into a timeline for the given converter. It walks every occupied
  * slot of the map, recording each key as a time and storing the converted value with its second
- * component under that key. It then adds 0 and config.durationMillis if the map lacks them, and
- * sorts the times. The times, values, durationMillis and lv.b are returned together in a new uj1.
+ * component under that key. When dropOutOfRange is set, keys before 0 or after
+ * config.durationMillis are skipped. It then adds 0 and config.durationMillis if the timeline
+ * lacks them, and sorts the times. The times, values, durationMillis and lv.b are returned together
+ * in a new uj1.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 
 public final class KeyframesSpec implements iv {
     public final KeyframesSpecConfig config;
+    // When true, keyframes whose time lies before 0 or after config.durationMillis are left out of
+    // the timeline instead of stretching it past its ends. Off by default.
+    public final boolean dropOutOfRange;
 
     public KeyframesSpec(KeyframesSpecConfig config) {
+        this(config, false);
+    }
+
+    public KeyframesSpec(KeyframesSpecConfig config, boolean dropOutOfRange) {
         this.config = config;
+        this.dropOutOfRange = dropOutOfRange;
     }
 
     @Override
@@ -42,11 +52,15 @@
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            oc0 entry = (oc0) items[index];
-                            timestamps.a(key);
-                            // The converter's function is applied to entry.a, and the result is
-                            // paired with entry.b and stored under the same time key.
-                            values.h(key, new tj1((t9) converter.a.invoke(entry.a), entry.b));
+                            // Out-of-range keys are passed over without touching slots, so the
+                            // shift below still runs for every slot.
+                            if (keepsKey(key)) {
+                                oc0 entry = (oc0) items[index];
+                                timestamps.a(key);
+                                // The converter's function is applied to entry.a, and the result is
+                                // paired with entry.b and stored under the same time key.
+                                values.h(key, new tj1((t9) converter.a.invoke(entry.a), entry.b));
+                            }
                         }
                         slots >>= 8;
                     }
@@ -60,8 +74,8 @@
                 group++;
             }
         }
-        // Make sure the timeline starts at 0.
-        if (!entries.a(0)) {
+        // Make sure the timeline starts at 0, also when a key 0 in the map was skipped above.
+        if (!entries.a(0) || !keepsKey(0)) {
             int size = timestamps.b;
             if (size < 0) {
                 Errors.indexOutOfBounds("Index must be between 0 and size");
@@ -76,8 +90,9 @@
             content[0] = 0;
             timestamps.b++;
         }
-        // Adds the end time config.durationMillis when the map lacks it, so the timeline reaches it.
-        if (!entries.a(config.durationMillis)) {
+        // Adds the end time config.durationMillis when the map lacks it or it was skipped above, so
+        // the timeline reaches it.
+        if (!entries.a(config.durationMillis) || !keepsKey(config.durationMillis)) {
             timestamps.a(config.durationMillis);
         }
         int size = timestamps.b;
@@ -89,4 +104,16 @@
         }
         return new uj1(timestamps, values, config.durationMillis, lv.b);
     }
+
+    /**
+     * Returns whether a keyframe at {@code time} belongs in the timeline. Every time is kept unless
+     * dropOutOfRange is set, in which case only times from 0 through config.durationMillis,
+     * inclusive, are kept.
+     */
+    private boolean keepsKey(int time) {
+        if (!dropOutOfRange) {
+            return true;
+        }
+        return time >= 0 && time <= config.durationMillis;
+    }
 }
